A tapped notification's body does not reliably reach MainActivity. The body travels only through a shared static field. The splash screen's own pending delay is never cancelled. If the splash screen is rotated or recreated during its two seconds, MainActivity opens twice, and only the first copy gets the body. Backing out of the splash screen still opens MainActivity afterwards.

The body should belong to the splash screen started for that notification and survive a recreation. MainActivity should open once per splash screen that is still showing, and not at all once the user has left it.

Today onCreate posts an anonymous Runnable to a new Handler with a delay of SPLASH_DISPLAY_LENGTH, 2000 milliseconds. The Runnable reads the static launchUrlbody when it runs, not when the screen is created. If the field is non-null, it copies the field into the "Tagfrmsplash" extra for MainActivity and clears it. Otherwise it starts MainActivity with no extras. The notification handler writes the body into the same static field and also into a "Tagfrmsplash" extra on the intent that starts the splash screen. The splash screen never reads that extra.

Two weaknesses follow. First, nothing removes the posted Runnable, so it outlives the activity that posted it. On a rotation, the destroyed instance's Runnable still fires, and the recreated instance posts a second one. Backing out of the splash leaves the Runnable pending, so MainActivity appears anyway. Second, the body lives only in a process-wide field that the first Runnable to fire consumes. Whichever splash instance fires first takes the body, whether or not it was started for that notification.

Take a notification whose body is "Prayer meeting tonight", and a rotation one second in. Under the present lines, the first instance's Runnable fires at two seconds. It starts MainActivity with "Tagfrmsplash" set to that body and sets launchUrlbody to null. The second instance's Runnable fires at three seconds, finds the field null, and starts a second MainActivity with no extras. Under the new lines, onDestroy of the first instance removes its Runnable. The recreated instance reads the body again from its own intent, because Android keeps the launching intent across a recreation. One MainActivity starts at three seconds, carrying "Prayer meeting tonight".

For the body, I read it once in onCreate from the screen's own "Tagfrmsplash" extra and keep it in an instance field. The Runnable forwards that field instead of the static one. Reading at creation ties the body to this screen. Because the intent survives recreation, a rotated splash still has it. I considered keeping the static field as the only channel and merely cancelling the Runnable. That fixes the double start but not recreation: the first instance would still have consumed nothing, yet any other splash created in between could take the body. The extra is already being sent, so using it is the natural fix.

The static launchUrlbody has to stay, since other code assigns it directly; a test sets it to null before building the splash. I keep it as a fallback. onCreate uses the field when the extra is absent and then clears the field unconditionally, so a value set that way is delivered once and never again. The handler no longer writes the field and only uses a local variable for the extra. Otherwise an ordinary launch that is created between the handler's assignment and the notification splash's onCreate could pick up the same body, and MainActivity would receive it twice. Anyone who reads the field after a notification opens will now see null; that is the one visible change on the handler's side.

To cancel, I keep the Handler and the Runnable as instance fields and post the same Runnable. In onDestroy I call removeCallbacks before super.onDestroy. I guard against a null handler in case onCreate failed before creating it. Checking isFinishing inside the Runnable would not cover rotation, because isFinishing is false for an instance destroyed by a rotation. Removing the callback covers both rotation and backing out. A consequence worth stating: leaving the splash screen before two seconds now means MainActivity does not open. That is the intended outcome, not a regression.

The MainActivity branch otherwise stays as it is. A null body still starts MainActivity with no extras. A non-null body still gets "Tagfrmsplash" and FLAG_ACTIVITY_NEW_TASK as before. The handler's intent still targets SplashScreen with NEW_TASK and the body extra, so the check that it opens the splash screen still holds. The class comment and the comment on launchUrlbody both describe the field as the transport, and the comment about clearing after copying moves to onCreate, so all three have to be rewritten.

A test should pin down several things. A splash built with a "Tagfrmsplash" extra forwards it to MainActivity after the delay. A splash built with launchUrlbody set forwards that once and leaves the field null, and a second plain splash then forwards nothing. Destroying the splash before the main looper advances past the delay results in no started activity. After notificationOpened, the started intent carries the body, and the static field is untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash layout for two seconds and then opens MainActivity. Any notification body left in
- * the static launchUrlbody is forwarded under the Tagfrmsplash extra. The nested opened handler,
- * registered by Global with OneSignal, stores the tapped notification's body in that field and
- * starts this screen. The body therefore reaches MainActivity through the field, not through the
- * splash screen's own extras.
+ * Shows a splash layout for two seconds and then opens MainActivity, forwarding any notification
+ * body under the Tagfrmsplash extra. The nested opened handler, registered by Global with
+ * OneSignal, starts this screen with the tapped notification's body in that same extra, so the
+ * body belongs to this screen and survives a recreation. A body left in the static launchUrlbody
+ * is used only when the extra is absent. The pending start is cancelled when the screen is
+ * destroyed, so a rotation does not open MainActivity twice and leaving the screen opens nothing.
  */
 package christian.single.sites;
 
@@ -26,10 +27,16 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
     /**
-     * This is static so the notification handler, which holds no activity instance, can hand the
-     * body to the next splash screen, which clears it once forwarded.
+     * A body for the next splash screen that is started without a Tagfrmsplash extra. That screen
+     * takes it in onCreate and clears it at once.
      */
     static String launchUrlbody;
+    /**
+     * The body this screen forwards, read once in onCreate.
+     */
+    private String pendingBody;
+    private Handler handler;
+    private Runnable openMain;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,28 +46,46 @@
         urls = getIntent().getStringExtra("Url");
         tags = getIntent().getStringExtra("Tags");
 
+        // Prefer the body carried by this screen's own intent, which also survives a recreation,
+        // and fall back to the static field. The field is cleared at once so neither a later
+        // ordinary launch nor another splash screen delivers the same body again.
+        pendingBody = getIntent().getStringExtra("Tagfrmsplash");
+        if (pendingBody == null) {
+            pendingBody = launchUrlbody;
+        }
+        launchUrlbody = null;
+
         // Display the splash screen for a specified time (i.e 2 seconds)
-        new Handler().postDelayed(new Runnable(){
+        handler = new Handler();
+        openMain = new Runnable(){
             @Override
             public void run(){
                 // Without a pending notification body, MainActivity starts with no extras.
-                if (launchUrlbody==null){
+                if (pendingBody==null){
                     Intent intent = new Intent(SplashScreen.this,MainActivity.class);
                     startActivity(intent);
                     finish();
                 }
                 else {
                     Intent intent = new Intent(SplashScreen.this,MainActivity.class);
-                    intent.putExtra("Tagfrmsplash",launchUrlbody);
-                    // The field is cleared after copying so a later ordinary launch does not
-                    // deliver the same body again.
-                    launchUrlbody = null;
+                    intent.putExtra("Tagfrmsplash",pendingBody);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     finish();
                 }
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        handler.postDelayed(openMain, SPLASH_DISPLAY_LENGTH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is left or recreated before the delay ends must not open MainActivity,
+        // otherwise a rotation opens it twice and backing out still opens it.
+        if (handler != null) {
+            handler.removeCallbacks(openMain);
+        }
+        super.onDestroy();
     }
 
     public static class ExampleNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
@@ -73,10 +98,11 @@
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
 
-             launchUrlbody = result.notification.payload.body;
+            // The body travels only in the extra, so no other splash screen can pick it up.
+            String body = result.notification.payload.body;
 
             Intent intent = new Intent(context,SplashScreen.class);
-            intent.putExtra("Tagfrmsplash", launchUrlbody);
+            intent.putExtra("Tagfrmsplash", body);
 
             // The handler's context is the application rather than an activity, and Android
             // requires NEW_TASK to start an activity from such a context.
